The conversation list can bind itself to a relay and proxy that detach has already torn down. attach only posts work to the worker thread. If the controller detaches before that work runs, the work still builds everything. It then points the presenter at whatever the relay field holds at that moment, which may be nothing, and replays conversations into it.

After a quick detach and re-attach, the stale work binds the new proxy to an interactor that the queued teardown destroys next. Work left over from an attach that has been detached or replaced should do nothing. Only the newest attach should bind.

Today attach does two things. On the calling thread it makes sure the relay and the main-thread proxy exist and hands the proxy to the controller. It then posts a Runnable that reads the messageSource and mainThreadProxy fields when it runs, not when it was posted. detach nulls both fields right away on the calling thread and posts its own teardown task. The worker task and the caller therefore share two mutable fields with no agreement about which attach a given task belongs to.

The existing code already knows about half of this hazard. The comment above the proxy hand-over says detach may null the field before the task runs, and it copies mainThreadProxy into a local for that reason. The relay gets no such care. conversationsPresenter.setView(messageSource) reads the field directly, so after a detach the presenter is handed null. Then notifyViewOfConversations runs against that null view. That probably either throws on the worker or silently drops the replay, depending on the presenter.

The local copy of the proxy also only covers the simplest case. Take attach(A), then detach, then attach(B), with the worker slow enough that nothing has run yet. The queue holds build, teardown, build. When the first build runs, the fields already hold B's relay and B's proxy, because attach(B) recreated them. The first build therefore binds the presenter to B's relay, hands the interactor to B's proxy and replays. The teardown then destroys that interactor while B's proxy still forwards to it. Only the second build repairs this, and the conversations get replayed twice. The component is reached through a shared registry entry, so detaching and re-attaching the same component is the normal path, not a corner case.

I want each posted build task to know which attach it belongs to, and to bind only if that attach is still the latest event. I'll keep a generation counter, an AtomicInteger field named attachGeneration. Every attach increments it and captures the new value. Every detach increments it too. A build task compares its captured value with the current one and does nothing when they differ. I also capture the relay and the proxy into final locals at attach time. The task then binds exactly the objects its own attach set up, and it no longer reads those two fields from the worker thread at all. A small private isCurrent(int) helper keeps the comparison in one place for the three checks.

I also considered a simpler option: read messageSource into a local inside the task and skip when it is null, mirroring the proxy. That fixes the null view but not the detach-and-reattach sequence above, where both fields are non-null but belong to a different attach. A boolean "attached" flag has the same blind spot, because it is true again by the time the stale task runs. A counter is the smallest thing that tells two attaches apart. It has to be atomic because attach and detach run on the calling thread and the checks run on the worker.

There are three checks. The first comes at the top of the task, before anything is built. A superseded task returns without creating the presenter, remote source, message presenter or interactor. That is right in both cases that supersede it. After a detach, the teardown queued behind the task would destroy whatever it built. After a second attach without a detach, the later task does the same work with the same captured relay. The second check comes just before the interactor is handed to the proxy, because detach can run on the calling thread while the task is in the middle of building. The third guards the replay, so a detach that lands right after the hand-over does not push conversations into a relay that is being destroyed.

A small window remains between the second check and setInteractor in which detach can still destroy the proxy. The original code has the same window with its local copy. A destroyed proxy probably ignores a late interactor, and the teardown task queued behind this one destroys the interactor anyway. Closing the window fully would need a lock shared with detach. That would block the calling thread on worker work, and I don't think it is worth that.

Here are two example sequences with a slow worker. First, attach(A) then detach. Today the task runs with messageSource null, calls setView(null) and replays into nothing. With the counter, attach leaves 1 and detach leaves 2. The task sees 2, not 1, and returns, and the teardown finds nothing to destroy. Second, attach(A), detach, attach(B). The counter goes 1, 2, 3. The first task sees 3 against 1 and returns. The teardown runs. The second task sees 3 against 3, builds fresh objects, binds them to B's relay and proxy and replays once. B's proxy never holds a destroyed interactor.

Two attaches with no detach in between give 1 and 2. Only the second task builds. The relay is reused and its delegate already points at the newer controller, so nothing is lost by skipping the first task. The teardown task itself does not need a generation check. It always belongs to the detach that queued it, and tasks queued after it by a later attach still run after it. The comment on the teardown about ordering stays true.

Callers see no change in API. forUuid, attach and detach keep their signatures, and the controller's attach(this) still hands the proxy over synchronously exactly as before. What changes is observable only on the worker. Stale tasks no longer build, bind or replay, and a re-attach now replays once instead of twice. The class header comment describes the task as always building, linking and replaying, so I rewrite it to describe generations and the skipping. I also reword the setView comment, since it now talks about the relay of this attach rather than the current one.

The new field needs the java.util.concurrent.atomic.AtomicInteger import, which is standard library. The captured proxy is never null because attach assigns mainThreadProxy just before capturing it, so the old null check on the proxy disappears along with its comment.

A test should drive the component with a worker that queues Runnables and drains them on demand. It should pin down three things. First, attach, detach, drain leaves the presenter never given a view and the proxy never given an interactor. Second, attach(A), detach, attach(B), drain gives B's proxy exactly one interactor, which is not destroyed, and replays exactly once. Third, two attaches then a drain build one set of objects.

@@ -1,12 +1,16 @@
 /*
  * Builds the conversation list objects and binds them to a NotificationController. attach sets up
- * the relay and the interactor proxy on the calling thread. A worker task then lazily creates the
- * presenter, remote source, message presenter and interactor, links them, hands the interactor to
- * the proxy and replays the held conversations. detach tears down the relay and proxy at once, and
- * destroys the worker-built objects in a posted task. Those objects are therefore created, used
- * and destroyed only from worker tasks.
+ * the relay and the interactor proxy on the calling thread and starts a new attach generation. A
+ * worker task then lazily creates the presenter, remote source, message presenter and interactor,
+ * links them, binds them to the relay and proxy captured by that attach and replays the held
+ * conversations. A task whose attach has been superseded by a later attach or by detach does
+ * nothing, so a stale task never binds the objects to a torn-down relay or proxy. detach ends the
+ * generation, tears down the relay and proxy at once, and destroys the worker-built objects in a
+ * posted task. Those objects are therefore created, used and destroyed only from worker tasks.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendsListComponent implements Attachable<NotificationController> {
     private NotificationRelay messageSource;
@@ -15,6 +19,9 @@
     private MessagePresenter<Message, ImMessageContent> messagePresenter;
     private FriendsListInteractor interactor;
     private FriendsInteractorMainThreadProxy mainThreadProxy;
+    // Counts attach and detach calls. A worker task started by attach only binds while the count
+    // still equals the value that attach left, that is while no later attach or detach happened.
+    private final AtomicInteger attachGeneration = new AtomicInteger();
 
     /**
      * Returns the object the registry gives for uuid, cast to this type, or a new component when
@@ -39,16 +46,26 @@
         // The controller gets the proxy before any interactor exists. Its calls are dropped until
         // the worker task below calls setInteractor.
         view.setListener(mainThreadProxy);
+        // Captured here so that the worker task binds to the relay and proxy of this attach, not
+        // to whatever the fields hold when it runs.
+        final NotificationRelay relay = messageSource;
+        final FriendsInteractorMainThreadProxy proxy = mainThreadProxy;
+        final int generation = attachGeneration.incrementAndGet();
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    // A later attach posted its own task, or detach posted the teardown. Building
+                    // here would only create objects that are rebound or destroyed next.
+                    return;
+                }
                 if (conversationsPresenter == null) {
                     conversationsPresenter = new ConversationsPresenter();
                     conversationsPresenter.setNotifier(TtsManager.getInstance());
                 }
-                // Done on every run so that an existing presenter starts delivering to the current
-                // relay again.
-                conversationsPresenter.setView(messageSource);
+                // Done on every run so that an existing presenter starts delivering to the relay of
+                // this attach again.
+                conversationsPresenter.setView(relay);
                 if (remoteSource == null) {
                     remoteSource = new FriendsRemoteSource();
                     remoteSource.setRequestsApi(ApiHolder.INSTANCE.getUserApi());
@@ -65,20 +82,29 @@
                     interactor.setView(conversationsPresenter);
                     interactor.setRemoteSource(remoteSource);
                 }
-                // Read into a local because detach may null the field before this task runs, and
-                // in that case the interactor is not handed over.
-                FriendsInteractorMainThreadProxy proxy = mainThreadProxy;
-                if (proxy != null) {
-                    proxy.setInteractor(interactor);
+                // detach runs on the calling thread and may end this generation while the task is
+                // building. The proxy it destroyed is then not handed the interactor.
+                if (!isCurrent(generation)) {
+                    return;
                 }
+                proxy.setInteractor(interactor);
                 // Pushes whatever the presenter already holds. A newly created presenter holds
-                // nothing.
-                conversationsPresenter.notifyViewOfConversations();
+                // nothing. Skipped when detach came in after the hand-over above.
+                if (isCurrent(generation)) {
+                    conversationsPresenter.notifyViewOfConversations();
+                }
             }
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return attachGeneration.get() == generation;
+    }
+
     public void detach() {
+        // Ends the current generation first, so that a build task still queued for the last
+        // attach returns without touching the relay and proxy torn down below.
+        attachGeneration.incrementAndGet();
         if (messageSource != null) {
             messageSource.destroy();
             messageSource = null;
